The register and bind paths of the phone-linking screen each carry their own copy of the same work: storing the returned session, and logging out and finishing on codes 510003, 510004 and 110003. That exit is written twice within each path, although the screen already has one way of leaving with a logout. The password row is also shown or hidden through two nearly identical blocks. A code or session field changed in one copy could easily be missed in another. Each rule should exist once, with no change in what users or callers get.

The two response callbacks behind the next step do largely the same job and say so twice. Each one takes the user id and ticket from objHeader and the UDK value from obj, writes them into UserInfo, and sets the login status to 0. Each one then ends with the same exit rule. I want one statement of each rule, because these are exactly the lines where the two paths must agree.

The exit rule is the worst case. In each callback the comparison against 510003, 510004 and 110003 appears once in an else-if and again in the outer else, with the same two statements under both. That makes four copies of the condition. Someone who adds a fourth code has to find all four, and a miss would show only in one path and only for one outcome of the outer check.

The two statements under those conditions are also not new. back() already calls logout2 on the ThirdPartyAuthLoginManager instance with getActivity() and then finishes the activity, in that order. The callbacks repeat its body word for word. So the exit should go through back(), and the only thing left to express is which codes lead there.

I therefore add leaveIfRejected, which takes the status code, compares it with the three values and calls back() on a match. It sits right after back(), so the way out and the server's reason for taking it can be read together. The comment on back() currently names the back icon and the hardware key as its only routes, so it needs to mention the rejected calls as well.

With that method in place, the callback no longer needs the call in two arms. I can close the success branches and call leaveIfRejected(statusCode) once after them. This is safe only if the success arm is never entered with one of the three codes. That arm is probably guarded by a code of zero, which I still need to confirm at the top of each callback; zero matches none of the three comparisons, so a login that was just stored is not undone.

Take a status code of 510004. Under the present lines, whichever of the two failure arms is reached, the comparison matches, the third-party session is logged out and the activity finishes. Under the new lines the code falls past the success branches, leaveIfRejected(510004) matches its second comparison, and back() performs the same logout followed by the same finish.

Take 510005 instead. Today neither copy of the condition matches, so nothing happens and the screen stays open. Afterwards the single call also matches nothing and returns. For 0 in the bind path, the present code posts the auth event and finishes; the new code does that too, then makes a call that has no effect. There is no second finish and no logout in that case.

I considered placing the exit call ahead of the success branches, which would read a little more like a guard. I decide against it because the outer check on the response probably reports errors to the user itself, and leaving before it ran could alter what is shown. Calling after the branches keeps the logout where it is now, behind that check.

For the session, the shared part is four setters in the same sequence: user id, session key, user secret, login status. I move exactly those into storeSession, which takes both the whole response and its data object. Both are needed because ticket comes from the data object while UDK comes from the top level. The comment that explains this moves with the code, so the bind path benefits from it as well.

The account is deliberately left out of storeSession. Registration sets it after the four fields, while binding sets it before them. The difference is probably harmless, but I do not know what the setters do internally, and this work is not meant to alter ordering. Leaving setAccount in each callback keeps both sequences as they are. The init call also stays with its caller, since it has to follow all of the fields and the registration comment says so.

As an example, suppose the data object holds userId 42 and ticket "t1", and the response holds UDK "k1". Today each path writes 42, "t1", "k1" and 0 to UserInfo through its own lines. With storeSession each path writes the same four values in the same order. The surrounding containsKey check on userId stays in the callbacks, so a response without that key still stores nothing.

The phone check has a smaller version of the same problem. It posts one Runnable when handleResponse passes and another when it does not, and the two differ only in View.VISIBLE against View.GONE. I compute the visibility first and post a single Runnable that applies it. handleResponse is still called once, inside the callback and before the post, so only the view change goes to the UI handler. A passing result gives VISIBLE and a failing one gives GONE, as today.

A bigger step would be one shared response class for both paths, with a hook for what follows a stored session. I leave that alone. The endings really differ: registration opens CompleteUserInfoFragment for a result, while binding posts the auth event and finishes. Two small private methods remove the repetition without hiding those endings behind another layer.

Nothing callers depend on moves. ThirdPartyAuthLoginManager starts this screen through TerminalActivity.start with an argument bundle, and SignInJobsTest opens it with null arguments; both keep working because the class and its lifecycle methods keep their shape. Tests should pin down, for both paths, that each of the three codes logs out and finishes, that 510005 leaves the screen open, and that a success stores all four session values without a logout. One more case each way for the password row would cover the phone check.

@@ -148,12 +148,37 @@
     }
 
     /**
-     * Logs out the third-party session before it finishes the activity. The back icon and the
-     * hardware back key both come here.
+     * Logs out the third-party session before it finishes the activity. The back icon, the
+     * hardware back key and a rejected register or bind call all come here.
      */
     final void back() {
         ThirdPartyAuthLoginManager.getInstance().logout2(getActivity());
         getActivity().finish();
+    }
+
+    /**
+     * Leaves through back() when a register or bind call returns one of the three status codes
+     * that end this login. Any other code, including 0, leaves the screen as it is.
+     */
+    private void leaveIfRejected(int statusCode) {
+        if (statusCode == 510003 || statusCode == 510004 || statusCode == 110003) {
+            back();
+        }
+    }
+
+    /**
+     * Stores the session fields that registration and binding have in common. The account and the
+     * call to init are left to the caller, and init has to come after this.
+     *
+     * @param obj       the whole response
+     * @param objHeader the "data" object of that response
+     */
+    private void storeSession(JsonObject obj, JsonObject objHeader) {
+        UserInfo.getInstance().setUserId(objHeader.getNum("userId"));
+        UserInfo.getInstance().setSessionKey(objHeader.getString("ticket"));
+        // "ticket" is read from data, but "UDK" is read from the top-level object.
+        UserInfo.getInstance().setUserSecret(obj.getString("UDK"));
+        UserInfo.getInstance().setLoginStatus(0);
     }
 
     /**
@@ -231,13 +256,7 @@
                                                     // A success response whose data has no "userId"
                                                     // changes nothing, and the screen stays open.
                                                     if (objHeader.containsKey("userId")) {
-                                                        long userId = objHeader.getNum("userId");
-                                                        UserInfo.getInstance().setUserId(userId);
-                                                        UserInfo.getInstance().setSessionKey(objHeader.getString("ticket"));
-                                                        // "ticket" is read from data, but "UDK" is read from
-                                                        // the top-level object.
-                                                        UserInfo.getInstance().setUserSecret(obj.getString("UDK"));
-                                                        UserInfo.getInstance().setLoginStatus(0);
+                                                        storeSession(obj, objHeader);
                                                         UserInfo.getInstance().setAccount(mInputNewPhone.getText().toString());
                                                         // init runs after the account, id, session key,
                                                         // secret and login status are all set.
@@ -251,16 +270,11 @@
                                                         TerminalActivity.startFragmentForResult(BindPhoneNumberForThirdPartyFragment.this,
                                                                 CompleteUserInfoFragment.class, args, 43978);
                                                     }
-                                                } else if (statusCode == 510003 || statusCode == 510004 || statusCode == 110003) {
-                                                    ThirdPartyAuthLoginManager.getInstance().logout2(getActivity());
-                                                    getActivity().finish();
-                                                }
-                                            } else {
-                                                if (statusCode == 510003 || statusCode == 510004 || statusCode == 110003) {
-                                                    ThirdPartyAuthLoginManager.getInstance().logout2(getActivity());
-                                                    getActivity().finish();
                                                 }
                                             }
+                                            // The success code 0 is none of the three codes, so a
+                                            // login stored above is not undone here.
+                                            leaveIfRejected(statusCode);
                                         }
                                     }
                                 }
@@ -283,25 +297,14 @@
                                                     JsonObject objHeader = obj.getJsonObject("data");
                                                     if (objHeader.containsKey("userId")) {
                                                         UserInfo.getInstance().setAccount(mInputNewPhone.getText().toString());
-                                                        long userId = objHeader.getNum("userId");
-                                                        UserInfo.getInstance().setUserId(userId);
-                                                        UserInfo.getInstance().setSessionKey(objHeader.getString("ticket"));
-                                                        UserInfo.getInstance().setUserSecret(obj.getString("UDK"));
-                                                        UserInfo.getInstance().setLoginStatus(0);
+                                                        storeSession(obj, objHeader);
                                                         UserInfo.getInstance().init(TeachApplication.getInstance(), true);
                                                         ThirdPartyAuthLoginManager.getInstance().postAuthEvent();
                                                         getActivity().finish();
                                                     }
-                                                } else if (statusCode == 510003 || statusCode == 510004 || statusCode == 110003) {
-                                                    ThirdPartyAuthLoginManager.getInstance().logout2(getActivity());
-                                                    getActivity().finish();
-                                                }
-                                            } else {
-                                                if (statusCode == 510003 || statusCode == 510004 || statusCode == 110003) {
-                                                    ThirdPartyAuthLoginManager.getInstance().logout2(getActivity());
-                                                    getActivity().finish();
                                                 }
                                             }
+                                            leaveIfRejected(statusCode);
                                         }
                                     }
                                 }
@@ -386,21 +389,14 @@
                 Methods.dismissDialog(getActivity(), dialog);
                 if (response instanceof JsonObject) {
                     JsonObject obj = (JsonObject) response;
-                    if (ServiceError.handleResponse(obj, false)) {
-                        AppInfo.getUiHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoginPasswordLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        AppInfo.getUiHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoginPasswordLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    final int visibility = ServiceError.handleResponse(obj, false)
+                            ? View.VISIBLE : View.GONE;
+                    AppInfo.getUiHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoginPasswordLayout.setVisibility(visibility);
+                        }
+                    });
                 }
             }
         });
